The live activity detail screen can only be read. Someone who wants to pass an activity's terms on to a colleague or a customer has to retype the name, prices, limits, usage instructions and remark by hand, which is slow and invites mistakes. Let a long press on the info, the instructions or the remark copy the whole detail to the clipboard as plain text, with a short confirmation. The copied text should follow the screen: same wording, same order, section titles included, and hidden sections left out. What the screen itself displays must stay as it is.

The detail on this screen ends its life in views. bindInfo composes a multi-line string and hands it straight to infoText, and bindInstructions turns each enabled instruction directly into an inflated row. There is no point at which the whole detail exists as text, so there is nothing to hand to the clipboard. That is the real gap: the gesture itself is a few lines, but the wording has to be obtainable apart from the widgets first.

For the info block the separation is easy, because the string is already complete before setText. I move the composition into buildInfoText and leave bindInfo with only visibility and assignment. The format strings, the discount line for activity type 3 and the zero check on the limit stay exactly as they are. A detail with an activity number of 50 and a limit of 2 gives 活动份数：50份 and 限购份数：每人限购2份 today, and gives the same two lines afterwards, on screen and in the copy.

The instructions need more care. Today six View locals act as slots, each filled through createInstructionView inside the switch, and a run of six null checks adds them to instructionsLayout. The text is gone as soon as the row is made. I turn the six slots into strings and return them as a list from buildInstructionTexts, and bindInstructions then inflates one row per entry.

The order of those rows is deliberate and not the order of the list: the appointment row comes before the no-sharing row, although their types are 6 and 5. Today that rule sits in the sequence of the null checks. I keep it as the order of one array literal at the end of buildInstructionTexts, so the screen and the copied text both take it from the same place and cannot drift apart.

Take a list holding type 5 and then type 6, both with templateValue 1, the second with dynamicValue 24 and optionValue 1. The present lines show 使用前24小时拨打商家电话进行预约 first and 活动商品不可与店内其他优惠同享 second. The new lines show the same two rows in the same order, and the copied instructions section holds those two sentences on two lines under its title.

A repeated type also behaves as before. If type 2 occurs twice, the later assignment overwrites the earlier one in both versions, so there is one WiFi row. The only difference is that the row for the first entry is no longer inflated and thrown away, since inflation now happens after the slots have settled. Nobody can see that on screen.

One tempting shortcut is to read the text back out of the views: infoText.getText() for the info, then a walk over the children of instructionsLayout. It would be shorter, but it makes the copy depend on how a row happens to be laid out, and a later change to the row layout would quietly alter what people paste. Composing from the detail keeps the wording in one place and lets the views be only consumers of it.

The other shortcut is to make the text views selectable. That does not satisfy the need, because selection stays within one view, and the instructions are spread over several rows. Someone would have to select and paste piece by piece, which is little better than retyping.

Section titles are the exception to building from the detail. They are not part of it; the info, instructions and remark titles are views of their own, and their captions are probably set in the layout. I take the caption from the title view instead of writing it a second time in Java, so the copy says what the screen says. If a title has no caption, appendSection skips that line and does not leave an empty one.

Hidden sections must not leave traces in the copy. The header comment states the rule for the screen: a section and its title disappear when their data is missing. appendSection applies the same rule by returning early on empty content. With no enabled instruction, TextUtils.join over an empty list yields an empty string, so neither the title nor a stray blank line appears. With an empty or null remark, the text simply ends after the previous section.

A null detail is possible, since bindInfo already has a branch for it. All sections are then hidden, so a long press should not reach them, but copyDetail still checks before composing, because buildInfoText reads the detail without a check of its own and its comment says so. In that case it returns false, the press counts as not handled, and the clipboard keeps what it held. I treat a missing clipboard service the same way.

The listener goes on in initViews, right after the last findViewById and before the three bind calls. It holds no text, only a call to copyDetail, so it always composes from the detail held at the moment of the press. The hosting activity delivers the detail through updateDetail, and a later delivery needs no new listener. I use an anonymous class because it compiles at any Java language level the module may be set to. The listener sits on instructionsLayout and not on each row, which relies on the rows not consuming touches themselves; that is likely for an image with a text, but it is worth checking on a device.

On success the user needs to know something happened, because a clipboard write is otherwise silent on many devices. A short toast, 活动详情已复制, does that. Newer Android versions show their own clipboard preview as well, so the two may appear together, which I accept as harmless. The clip label is a fixed 活动详情, since it only describes the clip and is not part of the pasted text.

Tests should pin down two things. The first is that the screen is unchanged: the same info string for activity type 3 and for another type, for a limit of 0 and of 2, and the appointment row ahead of the no-sharing row whatever the list order. The second is the copied text: all three sections with one blank line between them, a detail without enabled instructions, a detail without a remark, and a second updateDetail followed by a long press, which must copy the newer detail. With a null detail, the clipboard must be left alone.

@@ -4,16 +4,22 @@
  * called before or after the view exists. initViews binds whatever detail is held at that moment,
  * and later updates rebind directly. Each bind method hides its section and title when the data is
  * missing, so a null detail leaves those sections hidden instead of showing stale text.
+ * A long press on any section copies the whole detail as plain text. The screen and the copy share
+ * the build methods, so their wording and order are the same.
  */
 package app.ui.live.activate;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbeto.store.R;
 import com.belbeto.store.manage.entity.LiveActivateDetail;
@@ -21,6 +27,9 @@
 
 import app.base.fragment.BaseFragment;
 import app.util.DecimalUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveActivateDetailFragment extends BaseFragment {
     private LinearLayout instructionsLayout;
@@ -66,29 +75,34 @@
      * Builds the info text with one newline-prefixed field per line, with prices passed through
      * fenToYuan before formatting. A limit of zero prints the unlimited text; any other value is
      * printed, so 2 gives a per-person limit of 2. Only activity type 3 adds the fixed discount
-     * line. %d uses the default locale, which is why the lint warning is suppressed.
+     * line. %d uses the default locale, which is why the lint warning is suppressed. The caller
+     * must have checked that detail is not null.
      */
     @SuppressLint("DefaultLocale")
+    private String buildInfoText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("活动名称：%s", detail.getSkuName()));
+        if(detail.getActivityType()==3){
+            builder.append("\n活动折扣：1折");
+        }
+        builder.append(String.format("\n活动价格：%s元", DecimalUtils.getInstance().fenToYuan(detail.getPrice())));
+        builder.append(String.format("\n商品原价：%s元", DecimalUtils.getInstance().fenToYuan(detail.getOriginalPrice())));
+        builder.append(String.format("\n活动份数：%d份", detail.getActivityNumber()));
+        if(detail.getLimitNumber()==0){
+            builder.append("\n限购份数：不限");
+        }else{
+            builder.append(String.format("\n限购份数：每人限购%d份", detail.getLimitNumber()));
+        }
+        builder.append(String.format("\n活动时间：%s 至 %s 共%s天", detail.getFormatStartTime(), detail.getFormatEndTime(), detail.getActivateDay()));
+        builder.append(String.format("\n核销失效时间：%s", detail.getInvalidTime()));
+        return builder.toString();
+    }
+
     private void bindInfo(){
         if(detail!=null){
             infoTagText.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            builder.append(String.format("活动名称：%s", detail.getSkuName()));
-            if(detail.getActivityType()==3){
-                builder.append("\n活动折扣：1折");
-            }
-            builder.append(String.format("\n活动价格：%s元", DecimalUtils.getInstance().fenToYuan(detail.getPrice())));
-            builder.append(String.format("\n商品原价：%s元", DecimalUtils.getInstance().fenToYuan(detail.getOriginalPrice())));
-            builder.append(String.format("\n活动份数：%d份", detail.getActivityNumber()));
-            if(detail.getLimitNumber()==0){
-                builder.append("\n限购份数：不限");
-            }else{
-                builder.append(String.format("\n限购份数：每人限购%d份", detail.getLimitNumber()));
-            }
-            builder.append(String.format("\n活动时间：%s 至 %s 共%s天", detail.getFormatStartTime(), detail.getFormatEndTime(), detail.getActivateDay()));
-            builder.append(String.format("\n核销失效时间：%s", detail.getInvalidTime()));
-            infoText.setText(builder.toString());
+            infoText.setText(buildInfoText());
         }else{
             infoText.setText("");
             infoTagText.setVisibility(View.GONE);
@@ -96,19 +110,18 @@
         }
     }
     /**
-     * Old rows are removed first so that repeated calls from updateDetail don't stack duplicates.
+     * Composes the row texts, and returns an empty list when there is nothing to show.
      * Only instructions with templateValue 1 produce a row, and each templateType fills one slot,
      * so a repeated type keeps the later entry. Rows are added in a fixed order, not list order:
      * the no-sharing row (type 5) is placed after the appointment row (type 6).
      */
-    private void bindInstructions(){
-        instructionsLayout.removeAllViews();
-        View timeView=null;
-        View wifiView=null;
-        View parkingCharge=null;
-        View maxPerson=null;
-        View notShare=null;
-        View appointment =null;
+    private List<String> buildInstructionTexts(){
+        String timeRow=null;
+        String wifiRow=null;
+        String parkingRow=null;
+        String maxPersonRow=null;
+        String notShareRow=null;
+        String appointmentRow=null;
         if(detail!=null&&detail.getTemplateVoList()!=null){
             for(LiveInstruction instruction: detail.getTemplateVoList()){
                 if(instruction.getTemplateValue()==1){
@@ -124,13 +137,13 @@
                             }else if(instruction.getOptionValue()==3){
                                 timeText+="节假日（周末双休）";
                             }
-                            timeView = createInstructionView(timeText);
+                            timeRow = timeText;
                             break;
                         case 2:
-                            wifiView = createInstructionView("商家提供免费WiFi");
+                            wifiRow = "商家提供免费WiFi";
                             break;
                         case 3:
-                            parkingCharge  =createInstructionView("停车位收费标准：详情请咨询商家");
+                            parkingRow = "停车位收费标准：详情请咨询商家";
                             break;
                         case 4:
                             String peopleText = "最多可使用人数：";
@@ -143,10 +156,10 @@
                             }else if(instruction.getOptionValue()==4){
                                 peopleText+="6~10人";
                             }
-                            maxPerson= createInstructionView(peopleText);
+                            maxPersonRow = peopleText;
                             break;
                         case 5:
-                            notShare =createInstructionView("活动商品不可与店内其他优惠同享");
+                            notShareRow = "活动商品不可与店内其他优惠同享";
                             break;
                         case 6:
                             // Option 2 switches the unit to days and every other value keeps
@@ -155,7 +168,7 @@
                             if(instruction.getOptionValue()==2){
                                 unit ="天";
                             }
-                            appointment =createInstructionView(String.format("使用前%s%s拨打商家电话进行预约", instruction.getDynamicValue(),unit));
+                            appointmentRow = String.format("使用前%s%s拨打商家电话进行预约", instruction.getDynamicValue(),unit);
                             break;
                         default:
                             break;
@@ -163,23 +176,22 @@
                 }
             }
         }
-        if(timeView!=null){
-            instructionsLayout.addView(timeView);
-        }
-        if(wifiView!=null){
-            instructionsLayout.addView(wifiView);
-        }
-        if(parkingCharge!=null){
-            instructionsLayout.addView(parkingCharge);
-        }
-        if(maxPerson!=null){
-            instructionsLayout.addView(maxPerson);
-        }
-        if(appointment!=null){
-            instructionsLayout.addView(appointment);
-        }
-        if(notShare!=null){
-            instructionsLayout.addView(notShare);
+        List<String> texts = new ArrayList<>();
+        for(String row: new String[]{timeRow, wifiRow, parkingRow, maxPersonRow, appointmentRow, notShareRow}){
+            if(row!=null){
+                texts.add(row);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Old rows are removed first so that repeated calls from updateDetail don't stack duplicates.
+     */
+    private void bindInstructions(){
+        instructionsLayout.removeAllViews();
+        for(String text: buildInstructionTexts()){
+            instructionsLayout.addView(createInstructionView(text));
         }
         // The title follows the layout, so both are hidden when the detail or its list is null or
         // no instruction is enabled.
@@ -204,6 +216,41 @@
             remarkText.setVisibility(View.GONE);
             remarkTagText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one section under the title shown on screen, with a blank line before every section but
+     * the first. Empty content adds nothing, just as the screen hides such a section.
+     */
+    private void appendSection(StringBuilder builder, TextView titleText, CharSequence content){
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n\n");
+        }
+        if(!TextUtils.isEmpty(titleText.getText())){
+            builder.append(titleText.getText()).append("\n");
+        }
+        builder.append(content);
+    }
+
+    /**
+     * Copies all sections in screen order. Returns false, leaving the clipboard alone, when there
+     * is no detail or no clipboard.
+     */
+    private boolean copyDetail(){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(detail==null||clipboard==null){
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, infoTagText, buildInfoText());
+        appendSection(builder, instructionsTitle, TextUtils.join("\n", buildInstructionTexts()));
+        appendSection(builder, remarkTagText, detail.getRemark());
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", builder.toString()));
+        Toast.makeText(context, "活动详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -232,6 +279,15 @@
         remarkText = view.findViewById(R.id.tv_remark);
         remarkTagText = view.findViewById(R.id.tv_remark_tag);
         instructionsTitle =view.findViewById(R.id.tv_instructions);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        infoText.setOnLongClickListener(copyListener);
+        instructionsLayout.setOnLongClickListener(copyListener);
+        remarkText.setOnLongClickListener(copyListener);
         bindInfo();
         bindInstructions();
         bindRemark();
